The review result class only holds the raw rows, so every screen that wants to show a doctor's rating has to loop over the rows itself and average the three scores. That logic gets repeated, and it is easy to divide by the total count instead of by the rows actually loaded. Each review record should give the mean of its own three scores. The result object should give the mean of each score, and an overall mean, over the rows it holds. A missing or empty list should give 0.0 rather than fail.

The outer class holds two things: a `total` count and a `rows` list of `RowsEntity`. Each row carries three `double` scores, `appr401`, `appr402` and `appr403`, next to the memo, time and reviewer fields. Setters and getters are all the class has. Nothing in it summarises the scores, yet a summary is the obvious thing anyone showing a doctor's reviews wants. Today each caller writes its own loop.

That loop has a trap the comments already point to. `total` is kept apart from `rows`, and nothing keeps it equal to `rows.size()`. A paged response could say `total` is 37 while `rows` holds two entries. A caller that sums the scores of the loaded rows and divides by `total` gets a much lower number. A second trap is that `rows` stays null until `setRows` is called, so a careless loop throws. Both mistakes belong to this class's own data, so the class is the right place to compute the averages once.

I want two levels. On `RowsEntity`, one method returns the plain mean of the row's three scores. On the outer class, one method per score returns that score's mean over the rows, and one more returns the overall mean. The overall mean is the mean of the per-row means. Because each row always contributes exactly three scores, that equals the mean of the three per-score means, so it does not matter which way a reader thinks of it.

Naming needs care. The class looks like a JSON response model. The rows and getters are probably filled by a bean-style or field-based mapper. If I named the new methods `getAverageAppr401` and so on, a getter-driven serializer would start writing extra properties such as `averageAppr401` whenever the object is written out. Those properties have no setters, so reading them back could trip a strict mapper. The comment on `isAnonFlag` already says how bean-style tools name a property from its getter. So I leave off the `get` prefix and use `averageAppr401()`, `averageAppr402()`, `averageAppr403()` and `averageAppr()` on the outer class, and `averageAppr()` on the row. This keeps the property set, and so the wire format, exactly as it is now.

Inside the outer class, I could write four near-identical loops. Instead I use one private helper, `averageScore(int which)`, that walks `rows` once and picks the value to add with a `switch`. Three private int constants, `SCORE_401`, `SCORE_402` and `SCORE_403`, name the cases. Every other value falls to the default branch, which adds the row's own `averageAppr()`. The public overall method passes a fourth constant, `SCORE_ALL`, for that. I avoid lambdas or a functional interface, because the file sticks to plain old Java and I do not want to raise the language level for one helper. A private enum would also work, but for four cases used only here an int switch is smaller and matches the file's plainness.

The divisor is the number of rows actually summed, never `total`. That is the point of the feature, and I state it in the comment on `total`. That comment currently says only that nothing keeps the count equal to `rows.size()`. I extend it to say the averages ignore `total` and count only the rows they add.

Edge cases. If `rows` is null, the helper returns 0.0 at once. If the list is empty, the loop adds nothing, `count` stays 0, and the helper returns 0.0 rather than dividing zero by zero into NaN. A null element inside the list is skipped and not counted. That matches the "0.0 when nothing to average" rule and means one bad entry from a mapper does not crash a rating display. The returned 0.0 cannot be told apart from a genuine all-zero average. I think that is acceptable for a display value, and callers that care can still check `getRows()` themselves.

Unset scores are a different matter. A row whose `appr402` was never filled reads 0.0 and is counted as 0.0, because a primitive `double` has no "missing" state. I do not try to guess which zeros are real. The comment on the three score fields already says they read 0.0 when never set. I extend it to say the averages take them as they are. No range is enforced on the scores today and none is added. A score of 7 or -1 goes into the mean unchanged, just as the getter returns it unchanged.

The `rows` comment says the same list reference is stored and returned, so caller changes show up here. That matters for the averages too. They read the list on every call and cache nothing, so adding or removing rows through the returned list changes the next result at once. I add that to the `rows` comment so nobody expects a snapshot.

The file header says the outer class is filled and read only through setters and getters. Once the averages exist, that is no longer true, so I reword it to mention that the class can also average the three scores over its rows. The Serializable remark in the same sentence stays as it is, since the outer class still does not implement it.

The row-level method is simply `(appr401 + appr402 + appr403) / 3.0`. I place it right after `getAppr403`, so it sits with the scores it uses. `RowsEntity` is Serializable, and Java serialization works on fields, so adding a method changes nothing about which fields a row writes. There is no `serialVersionUID` declared. The computed default changes when a non-private method is added, because it hashes the member list. Rows persisted with Java serialization would already be fragile to any change in this class, and nothing here suggests they are stored that way. I leave that alone rather than add an unrelated field.

Take an example. Rows hold two reviews: the first with scores 4.0, 5.0, 3.0 and the second with 5.0, 5.0, 4.0, while `total` is 37. Today the class offers nothing, and a caller dividing by `total` would get (4.0 + 5.0) / 37 for the first score, about 0.24. With the new methods, `averageAppr401()` gives 4.5, `averageAppr402()` gives 5.0 and `averageAppr403()` gives 3.5. The rows' own `averageAppr()` give 4.0 and about 4.667, and the outer `averageAppr()` gives about 4.333, which equals (4.5 + 5.0 + 3.5) / 3. A second example: a fresh `DocInfoComment` with no `setRows` call, or with an empty list, returns 0.0 from all four outer methods, with no exception and no NaN.

Nothing that exists changes behaviour. The getters and setters return exactly what they did, the fields are untouched, and `total` is still whatever was set. Tests should pin the two-row example above, including that `total` has no effect on the result. They should also cover null rows, an empty list, a list holding a null element next to a real one (the average then comes from the real one alone), and a row with unset scores counting as zeros. A check that no new `get`-prefixed or `is`-prefixed method appears would guard the naming decision against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of review results: a total count and a list of RowsEntity records, each
  * describing a single review with scores, memo, time and reviewer details. The outer class is
- * filled and read only through setters and getters. Only the row type implements Serializable, so
+ * filled and read through setters and getters, and can also average the three scores over its
+ * rows. Only the row type implements Serializable, so
  * single rows can go through Java serialization but the outer object cannot.
  */
 package cn.weltanor.linlitravel.domain;
@@ -13,13 +14,19 @@
  * 获取评价
  */
 public class DocInfoComment {
-    /**
-     * Count held apart from rows; nothing here keeps it equal to rows.size().
+    private static final int SCORE_401 = 1;
+    private static final int SCORE_402 = 2;
+    private static final int SCORE_403 = 3;
+    private static final int SCORE_ALL = 0;
+    /**
+     * Count held apart from rows; nothing here keeps it equal to rows.size(). The averages
+     * ignore it and divide only by the number of rows they actually add up.
      */
     private int total;
     /**
      * Null until setRows is called. The same list reference is stored and returned, so changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here. The averages read it on every call, so they follow such
+     * changes at once.
      */
     private List<RowsEntity> rows;
     public void setTotal(int total) {
@@ -33,6 +40,59 @@
     }
     public List<RowsEntity> getRows() {
         return rows;
+    }
+    /**
+     * Mean of appr401 over the rows. Null entries are skipped; returns 0.0 when rows is null
+     * or holds no non-null entry.
+     */
+    public double averageAppr401() {
+        return averageScore(SCORE_401);
+    }
+    /**
+     * Mean of appr402 over the rows, on the same terms as averageAppr401.
+     */
+    public double averageAppr402() {
+        return averageScore(SCORE_402);
+    }
+    /**
+     * Mean of appr403 over the rows, on the same terms as averageAppr401.
+     */
+    public double averageAppr403() {
+        return averageScore(SCORE_403);
+    }
+    /**
+     * Mean of every row's averageAppr, on the same terms as averageAppr401.
+     */
+    public double averageAppr() {
+        return averageScore(SCORE_ALL);
+    }
+    private double averageScore(int which) {
+        if (rows == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            switch (which) {
+                case SCORE_401:
+                    sum += row.getAppr401();
+                    break;
+                case SCORE_402:
+                    sum += row.getAppr402();
+                    break;
+                case SCORE_403:
+                    sum += row.getAppr403();
+                    break;
+                default:
+                    sum += row.averageAppr();
+                    break;
+            }
+            count++;
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
     /**
      * One review record. It is Serializable, and every field is a primitive or a String, so a row
@@ -45,6 +105,7 @@
         private String doctorId;
         /**
          * Three numeric scores with no range enforced here; each reads 0.0 when never set.
+         * The averages take them as they are, so an unset score counts as 0.0.
          */
         private double appr401;
         private double appr402;
@@ -82,6 +143,12 @@
         public double getAppr403() {
             return appr403;
         }
+        /**
+         * Plain mean of appr401, appr402 and appr403 for this review.
+         */
+        public double averageAppr() {
+            return (appr401 + appr402 + appr403) / 3.0;
+        }
 
         public String getApprMemo() {
             return apprMemo;
